Calling upDataList with the same list the adapter was built with wipes the goods list: the rows are cleared before they are re-added, so the order detail shows nothing. Refreshing with that list, or a view onto it, should keep its rows.

The constructor stores the caller's list object as mData, so the adapter and the caller share one list. upDataList then calls mData.clear() and mData.addAll(list). When list is that same object, clear() empties it first and addAll adds nothing, so every header and SKU row vanishes. The screen then redraws an empty list after notifyDataSetChanged. The activity builds the adapter over goodsSkuModelList and later calls upDataList(list). A caller that fills goodsSkuModelList itself and passes it back, which is an easy thing to do given the shared list, probably hits exactly this. A list that is a view onto mData, such as a subList, breaks too: clearing the backing list invalidates the view before addAll reads it.

The fix is to take a snapshot of the incoming entries before touching mData, then clear and add from the snapshot. I considered skipping the work when list == mData, but that misses views and other lists that share storage. A plain copy handles every case the same way. I keep mData as the caller's object rather than pointing it at a new list. The constructor comment promises that the caller's list changes along with the adapter, and the activity may rely on that sharing.

For an example, say mData holds two headers and list is mData itself. Today the result is zero rows. With the copy, the snapshot holds the two headers, mData is cleared and refilled with them, and two rows are drawn. With a separate list of three entries, both versions end with those three entries, so normal refreshes are unchanged. Any SKU rows in the list because a header was expanded are copied as they are, so expansion state survives a self-refresh. One small difference: a null list still throws a NullPointerException, but now it throws before mData is cleared, so the old rows stay.

The copy needs java.util.ArrayList, which the file does not import yet. I use the raw type to match the raw List parameters here, and I extend the method's comment to cover the same-list case. A test should call upDataList with the adapter's own list and check that the item count is unchanged. It should also pass a separate list and check that the contents are replaced.

@@ -20,6 +20,7 @@
 import com.velvotro.supplier.esaler.R;
 import com.velvotro.widget.priceview.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsalerSaleOrderDetailGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,11 +47,16 @@
 
     /**
      * Replaces the contents in place and then redraws everything, because header and SKU positions
-     * can all shift when the list changes.
+     * can all shift when the list changes. The new entries are copied out first, so passing the
+     * list the adapter already holds, or a view onto it, keeps its rows instead of clearing them
+     * away.
      */
     public void upDataList(List list) {
+        // Clearing mData first would also empty list whenever both are the same object, or when
+        // list is a view onto mData, and addAll would then add nothing.
+        List newData = new ArrayList(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
